The survey dialog can only ever open one survey. When the user accepts, the address handed to the survey web view always comes from a single fixed string resource. Screens that want to point the same dialog at a different survey have no way to do so short of duplicating the dialog. The dialog should accept a survey address from whoever shows it and use that address when one is given. It should fall back to today's resource address when none is given, so existing uses behave exactly as before.

The action object handles both buttons of the dialog, and the int passed to the constructor selects the behaviour. Kind 0 only dismisses. Every other kind runs the fragment's negativeAction, sends one analytics event built from three string resources, and then starts SurveyWebViewActivity with a "url" extra. That extra is always getString(2131822199). Nothing the fragment is created with can influence it, so the address is fixed at build time and the dialog cannot serve more than one survey.

The natural place to carry a per-instance value into a fragment is its arguments Bundle. The fragment is recreated from that Bundle after process death or a configuration change. Passing the address through the constructor of this action or of the fragment would be lost on recreation. Adding a setter on the fragment has the same problem and would also mean touching another class. The action already holds the fragment, so reading getArguments() at the moment of the tap is enough. It always sees the arguments the fragment was restored with.

The survey branch keeps its order. negativeAction runs first, then the analytics event, then requireContext(), then the address lookup, then startActivity. Only the address lookup changes. It moves into a small private method, resolveSurveyUrl. That method looks for a string under a new public key in the fragment arguments and returns it when it is non-null and non-empty. Otherwise it falls back to the same getString(2131822199) call, still guarded by checkNotNullExpressionValue. I treat an empty string as absent, because an empty address would open a blank web view, which is worse than the default survey. The analytics strings stay as they are. The event should still count taps on the dialog the same way, whichever survey it leads to.

Showing code needs a simple way to build the arguments without spelling out the key. I add a public static helper that takes the address, rejects null through Intrinsics.checkNotNullParameter in the same Kotlin-interop style the class already uses, and returns a new Bundle holding it. That needs an import of android.os.Bundle. I also make the key public so code that already builds its own Bundle can put the address into it. The header comment and the comment above the address lookup both state that the address comes from a string resource. Both have to say that the arguments are consulted first.

Consider some example inputs. A fragment shown with no arguments at all gets null from getArguments(). It falls straight through to the resource, so the Intent carries exactly the address it carries today. A fragment whose arguments were built by the helper with some non-empty address S yields an Intent whose "url" extra is S, where today it would be the resource value. Arguments that exist but lack the key, or that hold an empty string under it, behave like no arguments. Kind 0 is untouched and still only dismisses.

The two existing fields stay as they are. The fragment creates positiveAction with kind 1 and negativeAction with kind 0, so the constructor and both fields keep their shape. The kind-0 path does not read arguments at all. A detached fragment still fails before the lookup, no later than at requireContext(), as the existing comment describes. The new lookup therefore never runs against a fragment without a host.

A test should pin down four cases, each observed through the "url" extra of the started Intent: no arguments, arguments without the key, the key set to an empty string, and the key set to a real address. The first three must give the resource value and the last must give the address unchanged. A second check should confirm that negativeAction and the analytics event still run before the launch in every case.

@@ -1,12 +1,14 @@
 /*
  * Supplies the two actions of IntroduceSurveyDialogFragment, chosen by kind. Kind 0 only
  * dismisses. Any other kind runs negativeAction, logs an analytics event, and opens
- * SurveyWebViewActivity with a url extra read from a string resource.
+ * SurveyWebViewActivity with a url extra. The url is taken from the fragment arguments when
+ * they carry one, and read from a string resource otherwise.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.tracking.analytics.AnalyticsReporter;
 
@@ -20,6 +22,9 @@
 public final class IntroduceSurveyAction extends Z5.l_2<Object> implements Y5.Function0<Object> {
     public final int kind;
     public final IntroduceSurveyDialogFragment fragment;
+
+    // Fragment argument under which a caller may supply the survey address to open.
+    public static final String ARG_SURVEY_URL = "survey_url";
 
     public IntroduceSurveyAction(IntroduceSurveyDialogFragment introduceSurveyDialogFragment, int i) {
         super(0);
@@ -44,10 +49,9 @@
                 // the launch fails here instead of being skipped quietly.
                 Context requireContext = introduceSurveyDialogFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // The address comes from a string resource. A null result throws before any Intent
-                // is built.
-                String string = introduceSurveyDialogFragment.getString(2131822199);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // The address comes from the fragment arguments when present, otherwise from a
+                // string resource. A null resource result throws before any Intent is built.
+                String string = resolveSurveyUrl();
                 Intent putExtra = new Intent(requireContext, SurveyWebViewActivity.class).putExtra("url", string);
                 Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                 // Fragment.startActivity throws IllegalStateException if the fragment is not
@@ -56,4 +60,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds fragment arguments that make the dialog open the given survey address.
+    public static Bundle surveyArguments(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SURVEY_URL, url);
+        return bundle;
+    }
+
+    private String resolveSurveyUrl() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            String override = arguments.getString(ARG_SURVEY_URL);
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
+        String string = this.fragment.getString(2131822199);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
